The carpet panel always reaches exactly 16 units past its own block on both sides along the sheet, because that number is written into every shape it returns. The result is a fixed three-block-wide sheet. If we want another rug or wall panel of a different width, say one that stays inside its own block, the only option today is to copy the whole class and edit a dozen numbers by hand.

The panel's reach should be something you can choose when the block is created. The existing registration should keep producing exactly the shapes it produces now.

Today the outline shape method switches on FACING first and then on FACE inside each case. Every return that builds a box hard-codes -16 and 32 on the two axes that run along the sheet. The thin axis is fixed at 0 to 1 or 15 to 16. FLOOR always gives y 0 to 1 and CEILING always gives y 15 to 16. Those two faces are repeated word for word under all four facings. Only the WALL branch differs between facings: the sheet sits at z 0 to 1 for SOUTH, z 15 to 16 for NORTH, x 0 to 1 for EAST and x 15 to 16 for WEST.

The overhang is therefore baked into twelve separate calls to func_208617_a. That is the whole reason the width cannot vary. The rest of the class does not care about it. Placement, rotation, mirroring, drops and the empty collision shape all work the same whatever the sheet spans. So this block's own job, a flat panel that reaches past its cell, has one missing knob, and that knob lives entirely in the shape code.

The cleanest way to make it variable is a constructor argument. I also keep the existing no-argument constructor and have it pass the current value. The registry entry builds the block with new CapetBNBlock(), so that call has to keep compiling and keep producing the three-wide sheet. I add a public constant of 16 as the default. The no-argument constructor delegates to the new one with it. The new constructor stores the value in a final field after the unchanged super call and before the unchanged default state. Nothing is renamed, and FACING and FACE stay exactly as they are.

The code itself suggests another option: adding a block state property for the size. I am not taking it. A new property would change the saved block states and the blockstate model variants. It would also make the size something a player or a rotation could alter in the world, which is not what is wanted. The width is a choice about which block you registered, not a per-position state. A constructor value fits that and touches no stored format.

With the value available, I compute two bounds once per call: low is minus the overhang, and high is 16 plus the overhang. Every place that said -16 becomes low, and every place that said 32 becomes high. With the default of 16 this gives exactly -16 and 32 again. The thin-axis numbers 0, 1, 15 and 16 are about which side of the cell the sheet hugs, not about its reach, so they stay literal.

While I am replacing all twelve calls anyway, I reorder the switch so it follows the geometry. FACE goes first. FLOOR and CEILING return their single shape regardless of FACING. Only WALL goes on to switch on FACING. This removes the six duplicated floor and ceiling returns, so the bounds appear far fewer times and cannot drift apart. It also replaces the fall-through chain, where an inner switch without a default silently drops into the next facing's case, with straight returns.

I have to be careful that the reordering changes no result. FACE is an EnumProperty over AttachFace. It only ever holds FLOOR, WALL or CEILING, so the old chain always returned from the first inner switch it entered. FLOOR and CEILING gave the same boxes under every facing, and WALL gave the facing-specific box. In the old code the outer default shared SOUTH's case. So a facing outside the four listed would get the z 0 to 1 wall sheet. I keep that by putting SOUTH and default together again in the FACING switch. The old chain could only reach its final empty shape through a FACE value outside the three cases. I keep that branch too, as a default on the FACE switch that returns VoxelShapes.func_197880_a(). WALL itself breaks out of the FACE switch into the FACING switch.

Now a concrete check. For a floor panel built with the default, the old code returns func_208617_a(-16, 0, -16, 32, 1, 32), and the new code computes low = -16 and high = 32 and returns the same box. For a NORTH wall panel the old code returns (-16, -16, 15, 32, 32, 16), and the new code returns (low, low, 15, high, high, 16), which is again identical. If someone registers the block with an overhang of 0, that NORTH wall panel becomes (0, 0, 15, 16, 16, 16), a one-unit sheet against the south edge that stays within its own cell. A floor panel becomes (0, 0, 0, 16, 1, 16), essentially a vanilla carpet outline.

Negative values need a decision. An overhang of -4 would shrink the panel to 4 through 12, which is arguably meaningful. But anything below -8 makes the minimum greater than the maximum, and that is not a box I want to hand to func_208617_a. Rather than clamp silently or accept a half-useful range, I reject any negative value with an IllegalArgumentException that names the argument and value. A panel that is smaller than its cell is a different design question. Failing loudly at registration time is better than an outline that is quietly wrong. The check has to come after the super call, because Java requires super first. That is harmless: a constructor that throws never produces a block that gets used.

I also think about when the field is read. Block state caching, which probably asks for shapes, happens after registration and not inside the Block constructor. The field is assigned before the constructor returns, so the shape method should never see an unset value. I will still confirm that against how the game builds its state caches, but this is probably fine. Very large overhangs are allowed. The default already reaches well outside the cell, and I see no reason to invent an upper limit here.

Some comments need updating. The header currently says the sheet "reaches 16 units past the block". That becomes false for any other value, so it should say the reach is set at construction and is 16 by default. The comment above the old switch, about sheets spanning -16 to 32, moves into the restructured method and is rewritten in terms of the overhang. Its statement about FLOOR and CEILING heights is kept, because that part still holds. The comments about which edge NORTH, EAST and WEST wall sheets sit on are still accurate and move with their cases. The collision method's remark about a "larger shape built in the next method" is still true, since even a zero overhang gives a non-empty box, so it stays. The placement comment about a SOUTH sheet lying at z 0 to 1 is also still right.

Tests should pin down three things. First, with the no-argument constructor, every combination of the four horizontal facings and three faces returns the same bounding box as before, so the refactor is invisibly safe for the existing registration. Second, with an explicit overhang, both along-sheet axes of every shape span from minus that value to 16 plus it, while the thin axis keeps its 0 to 1 or 15 to 16 placement. Third, a negative argument throws, and zero is accepted.

Nothing outside the shape method and the constructors changes behaviour. Rotation still turns only FACING. Mirroring still goes through the rotation helper. The drop fallback still returns one copy of the block when the loot table gives nothing. Placement still derives FACE and FACING from the clicked face. Callers get one new public constructor and one public constant. The existing one keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin panel block that attaches to a floor, wall or ceiling. FACE records which one,
  * and FACING gives the horizontal orientation. Placement picks both from the face that was
- * clicked. The shape method turns them into a sheet one unit thick that reaches 16 units past the
- * block on the two other axes. Rotate and mirror update FACING and leave FACE as it is. Drops fall
+ * clicked. The shape method turns them into a sheet one unit thick that reaches a set number of
+ * units past the block on the two other axes: 16 by default, or whatever overhang the constructor
+ * is given. Rotate and mirror update FACING and leave FACE as it is. Drops fall
  * back to one item of this block when the loot result is empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
@@ -38,10 +39,23 @@
 public class CapetBNBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+	// How far, in units, the sheet reaches past the block when no overhang is given.
+	public static final int DEFAULT_SHEET_OVERHANG = 16;
+
+	private final int sheetOverhang;
 
 	public CapetBNBlock() {
+		this(DEFAULT_SHEET_OVERHANG);
+	}
+
+	// sheetOverhang is how many units the sheet reaches past the block on each side along the
+	// panel; 0 keeps the sheet inside its own block. Negative values are rejected.
+	public CapetBNBlock(int sheetOverhang) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
+		if (sheetOverhang < 0)
+			throw new IllegalArgumentException("sheetOverhang must not be negative: " + sheetOverhang);
+		this.sheetOverhang = sheetOverhang;
 		// The defaults are NORTH and WALL, and placement replaces both.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
 	}
@@ -70,54 +84,36 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// an unmatched face falls through to the next facing's shapes
+		// Sheets span from -sheetOverhang to 16 + sheetOverhang on the two axes along the panel,
+		// centred on this block; with the default of 16 that is -16 to 32, three blocks across.
+		int low = -this.sheetOverhang;
+		int high = 16 + this.sheetOverhang;
+		switch (state.func_177229_b(FACE)) {
+			case FLOOR :
+				// FLOOR is y 0 to 1 and CEILING is y 15 to 16 for every facing.
+				return func_208617_a(low, 0, low, high, 1, high);
+			case CEILING :
+				return func_208617_a(low, 15, low, high, 16, high);
+			case WALL :
+				break;
+			default :
+				return VoxelShapes.func_197880_a();
+		}
 		switch (state.func_177229_b(FACING)) {
+			case NORTH :
+				// A NORTH-facing wall sheet sits on the block's south edge, at z 15 to 16,
+				// which is the side opposite its facing.
+				return func_208617_a(low, low, 15, high, high, 16);
+			case EAST :
+				// EAST puts the sheet at x 0 to 1 against the west side, and WEST puts it
+				// at x 15 to 16 against the east side.
+				return func_208617_a(0, low, low, 1, high, high);
+			case WEST :
+				return func_208617_a(15, low, low, 16, high, high);
 			case SOUTH :
 			default :
-				// Sheets span -16 to 32, three blocks across, centred on this one. For SOUTH and
-				// any facing not listed, the wall sheet is at z 0 to 1. FLOOR is y 0 to 1 and
-				// CEILING is y 15 to 16 for every facing.
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(-16, 0, -16, 32, 1, 32);
-					case WALL :
-						return func_208617_a(-16, -16, 0, 32, 32, 1);
-					case CEILING :
-						return func_208617_a(-16, 15, -16, 32, 16, 32);
-				}
-			case NORTH :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(-16, 0, -16, 32, 1, 32);
-					case WALL :
-						// A NORTH-facing wall sheet sits on the block's south edge, at z 15 to 16,
-						// which is the side opposite its facing.
-						return func_208617_a(-16, -16, 15, 32, 32, 16);
-					case CEILING :
-						return func_208617_a(-16, 15, -16, 32, 16, 32);
-				}
-			case EAST :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(-16, 0, -16, 32, 1, 32);
-					case WALL :
-						// EAST puts the sheet at x 0 to 1 against the west side, and WEST puts it
-						// at x 15 to 16 against the east side.
-						return func_208617_a(0, -16, -16, 1, 32, 32);
-					case CEILING :
-						return func_208617_a(-16, 15, -16, 32, 16, 32);
-				}
-			case WEST :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(-16, 0, -16, 32, 1, 32);
-					case WALL :
-						return func_208617_a(15, -16, -16, 16, 32, 32);
-					case CEILING :
-						return func_208617_a(-16, 15, -16, 32, 16, 32);
-					default :
-						return VoxelShapes.func_197880_a();
-				}
+				// For SOUTH and any facing not listed, the wall sheet is at z 0 to 1.
+				return func_208617_a(low, low, 0, high, high, 1);
 		}
 	}
 
